A login result says whether the user has chosen a category, but that answer is false from the start and nothing can change it. Callers should be able to record the choice on the result, and to ask whether a new user still has to make one. Returning users must not count as waiting. Results nobody updates should report the same values as today.

The result carries mIsHasChooseCategory, and toString prints it, yet the flag is effectively a constant. The class header says it is false by default, that instances come only from the two factories, and that setIsGuestLogin is the only mutator. So once a login has been parsed, no caller can make the flag true, and whoever reads it learns nothing. The cause is simply a missing way in: the state exists and only the write side is absent.

I could try to fill the flag from the server's JSON instead, but that means guessing at a key, and nothing here suggests one is sent. Choosing a category probably happens on the client after the login has arrived, so a setter fits better. It also follows an existing habit: the login manager already checks the error number and then marks the same object through setIsGuestLogin. I name the setter setIsHasChooseCategory so that it matches the field and the way the guest flag is handled.

A setter alone leaves an awkward reading. A false flag means one thing for a new user, who still has to choose, and another for a returning user, for whom the result just has no information. Every caller would have to combine it with mIsNewUser and could easily forget to. I therefore add getIsCategoryChoicePending, which is true only when mIsNewUser is true and the category flag is false. Take a new user's result: today toString shows mIsNewUser = true and mIsHasChooseCategory = false, and the second value stays that way. With the change the pending query gives true at first; after setIsHasChooseCategory(true) it gives false and toString shows mIsHasChooseCategory = true. For a returning user the query gives false whichever value the flag holds.

Failed logins need no special case. According to the header, the socket factory fills the account fields only on success, so a failed result is never marked as a new user and is never pending. The new setter also leaves the attached MonetPeerBuild alone, because the category says nothing about the peer, so it works on a result that has none. Passing false puts the question back to open, which seems reasonable if a choice is abandoned. No field is added, so the set of serialized fields stays as it is, and the flag simply travels with whatever value it has.

The header comment has to change as well, since it calls the results read-only and names a single mutator. A test should pin down four things: a fresh new-user result is pending, recording the choice ends that, setting the flag back to false makes it pending again, and a returning user is not pending with the flag either way. One more case should call the setter on a failed socket result and check that it does not throw and that the result is still not pending.

@@ -1,10 +1,10 @@
 /*
- * Builds login results from two JSON shapes and exposes them read-only. doParseJSONObject reads
- * camelCase keys plus a nested "profile". doParseSocketJSONObject reads an error code first and
- * fills the account fields from a nested object only on success. The private constructor means
+ * Builds login results from two JSON shapes and exposes them through getters. doParseJSONObject
+ * reads camelCase keys plus a nested "profile". doParseSocketJSONObject reads an error code first
+ * and fills the account fields from a nested object only on success. The private constructor means
  * instances come only from these two factories, with error number 0, an empty error message and
- * the category flag false by default. setIsGuestLogin is the only mutator, and it also updates the
- * attached MonetPeerBuild.
+ * the category flag false by default. There are two mutators: setIsGuestLogin, which also updates
+ * the attached MonetPeerBuild, and setIsHasChooseCategory, which changes only the category flag.
  */
 package fentario.mchatcore.model;
 
@@ -109,6 +109,23 @@
         this.mIsGuestLogin = aIsGuestLogin;
     }
 
+    /**
+     * Records whether the user has chosen a category. Both factories leave the flag false, so it
+     * becomes true only through this call. mMonetPeerBuild is not used and may be null.
+     */
+    public void setIsHasChooseCategory(boolean aIsHasChooseCategory) {
+        this.mIsHasChooseCategory = aIsHasChooseCategory;
+    }
+
+    /**
+     * True while a new user still has to choose a category. A returning user is never pending,
+     * even though getIsHasChooseCategory is false for them by default; neither is a failed socket
+     * result, because it is never marked as a new user.
+     */
+    public boolean getIsCategoryChoicePending() {
+        return this.mIsNewUser && !this.mIsHasChooseCategory;
+    }
+
     public String toString() {
         return "mErrorNo = " + this.mErrorNo + "; mErrorMsg = " + this.mErrorMsg + "; mUserId = " + this.mUserId + "; mPwd = " + this.mPwd + "; mIsNewUser = " + this.mIsNewUser + "; mIsHasChooseCategory = " + this.mIsHasChooseCategory + "; mToken = " + this.mToken + "; mIsGuestLogin = " + this.mIsGuestLogin + "; mMonetPeerBuild = " + this.mMonetPeerBuild;
     }
